The invalid email popup shows a title and a message with the email highlighted, but nothing the user can act on. A screen that wants to offer "edit email" or "resend" next to that message has to place the control outside the card's frame, where it looks unrelated to the problem. Let callers optionally supply their own controls, shown inside the card below the message and set off from it by a line matching the existing one. Callers that supply nothing must keep compiling and get exactly the card they get today.

InvalidEmailOverlayPopup takes a modifier and an email, and nothing else. Its header comment describes a framed card that holds a title, a thin divider and a message, stacked in a centered Column. The message call is the last thing in that Column, and right after it both the Column and the function close. A caller therefore has no way to put anything inside the frame.

That is awkward for this popup in particular, because it tells the user that something is wrong with an address and then stops. The natural next step is to correct the address or try again. A screen can only offer that beside the card, or it can make the whole card clickable through the modifier, which gives the user no visible control. Which action makes sense probably differs between screens, so the card should provide the place for it and leave the choice to the caller.

I considered an onEdit callback with a button drawn by the popup. That would need a label, and the header says the popup's text comes from string resources, so it would need a new string that this file cannot supply. It would also fix the number of actions at one. A nullable composable parameter named actions avoids both problems: the caller brings its own button and text, and the popup stays stateless. I put it last with a default of null, so existing calls that pass modifier and email, by position or by name, still compile from source, and new calls can use trailing lambda syntax.

The parameter is nullable instead of defaulting to an empty lambda because the popup has to know whether to draw the second divider. With an empty lambda as the default, every existing card would gain a line under its message with nothing below it. The check actions != null keeps the divider and the content together. One case remains: a caller that passes a lambda which emits nothing still gets the divider and the bottom padding. A caller whose controls are conditional should pass null when it has none, and the comment on the parameter says what null means.

The second line has to match the first, which currently sets its own insets, its AppBorderWidths.regular thickness and its primary color in place. Copying those settings would let the two lines drift apart later, so I move them unchanged into a private composable, InvalidEmailOverlayDivider, and call it in both spots. The comment explaining the inset and the gap moves with them. The first divider keeps its position and its values.

The supplied content goes into an inner Column with AppDimens.large at the sides and AppDimens.medium at the bottom. Without it, every caller would have to know the card's spacing, and a full-width button would run up against the frame. The inner Column centers its children horizontally, so a narrow button sits in the middle and several controls stack. A caller that wants them side by side can pass a Row. There is no top padding, because the divider's own vertical padding already makes a small gap.

Take InvalidEmailOverlayPopup(email = "ana@mail"). Today the Column ends after the message for ana@mail. Under the new code actions is null, the condition is false, and the Column ends at the same point. Now take the same email with a trailing lambda that emits one button. Today that call does not compile, because there is no parameter to receive the lambda. Under the new code the message is followed by a second divider and then by the centered button, all inside the frame.

The header comment also has to change, since it counts three children and says that all text comes from resources and the email. A Compose UI test should pin down two things: that a tagged node passed through actions is displayed below the message and receives clicks, and that a call without actions still composes with the message as the last element. A screenshot comparison of the call without actions would guard the unchanged look, including the divider that now comes from the helper.

@@ -1,8 +1,9 @@
 /*
  * Draws a full-width card with a rounded primary-colored frame that holds a large title, a thin
- * divider and a message with the given email inserted and highlighted. The three children are
- * stacked in a horizontally centered Column. The composable holds no state: all text comes from
- * string resources plus the email parameter. The caller's modifier comes first in the chain, and
+ * divider and a message with the given email inserted and highlighted. If the caller supplies
+ * actions, a second divider and those actions follow the message. The children are stacked in a
+ * horizontally centered Column. The composable holds no state: its own text comes from string
+ * resources plus the email parameter. The caller's modifier comes first in the chain, and
  * width, padding, border and background are added after it.
  */
 package com.talvilio.android.invalidemailoverlay
@@ -35,7 +36,10 @@
 @Composable
 fun InvalidEmailOverlayPopup(
     modifier: Modifier = Modifier,
-    email: String
+    email: String,
+    // Optional controls shown inside the card, under the message. Null means that the card ends
+    // with the message and draws no second divider.
+    actions: (@Composable () -> Unit)? = null
 ) {
     // Padding comes before border and background in the chain, so both the frame and the fill are
     // inset by AppDimens.small from each side. Border comes before background, so the border is
@@ -62,18 +66,7 @@
             color = colorResource(R.color.text_color_on_background),
             style = AppTypography.title.copy(fontSize = AppFontSizes.title * 2)
         )
-        // The divider uses the same width and color as the card's frame, so it reads as part of
-        // the border. Its side inset is twice AppDimens.medium and its vertical gap is half of
-        // AppDimens.extraSmall.
-        HorizontalDivider(
-            modifier = Modifier
-                .padding(
-                    horizontal = AppDimens.medium * 2,
-                    vertical = AppDimens.extraSmall / 2
-                ),
-            thickness = AppBorderWidths.regular,
-            color = colorResource(R.color.primary)
-        )
+        InvalidEmailOverlayDivider()
         // The email is passed both as the format argument of the message and as subText, so the
         // same string that appears in the message is the part styled with the main text colors.
         SpannableText(
@@ -91,5 +84,32 @@
             textColorRes = R.color.text_color_on_background,
             spanColorRes = R.color.primary
         )
+        // The inner Column gives the actions the same side and bottom insets as the message, so
+        // callers do not need to know the card's spacing.
+        if (actions != null) {
+            InvalidEmailOverlayDivider()
+            Column(
+                modifier = Modifier.padding(start = AppDimens.large, end = AppDimens.large, bottom = AppDimens.medium),
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                actions()
+            }
+        }
     }
 }
+
+// The divider uses the same width and color as the card's frame, so it reads as part of the
+// border. Its side inset is twice AppDimens.medium and its vertical gap is half of
+// AppDimens.extraSmall.
+@Composable
+private fun InvalidEmailOverlayDivider() {
+    HorizontalDivider(
+        modifier = Modifier
+            .padding(
+                horizontal = AppDimens.medium * 2,
+                vertical = AppDimens.extraSmall / 2
+            ),
+        thickness = AppBorderWidths.regular,
+        color = colorResource(R.color.primary)
+    )
+}
